The bind QR code always refreshes every 10 seconds, and a screen showing it cannot choose another pace. Let callers set the interval in milliseconds, keeping 10 seconds as the default. A changed value should take effect immediately on an attached view, and zero or negative values should be rejected.

Each refresh calls `setBindRCodeBitmap()` and then posts `scheduleRunnable` with the constant `REFRESH_INTERVAL`, which the header comment gives as 10 seconds. Nothing lets a caller influence that delay, so a screen that wants a calmer or quicker cycle has no way to ask for it. The layout binding already hands out the view as `image`, so a settable property on the view is enough, and screens that never touch it keep the present pace.

I prefer a property to a constructor parameter because the view is probably inflated from a layout, where code cannot pass extra constructor arguments. Storing the value alone would not be enough: the pending callback was posted with the old delay, so a change from 60000 to 5000 could go unnoticed for up to a minute. The setter therefore clears the handler and posts `scheduleRunnable` again with the new delay. It does not call `updateBindRCodeBitmap()`, because changing the pace is no reason to replace a code that someone may be scanning.

The restart must happen only while the view is attached. On a detached view the setter just stores the value, and the cycle that starts on attaching uses it. Edit mode is excluded as well, so that a layout preview never starts a timer. Setting the same value again returns early; otherwise a screen that reassigns it on every update could keep postponing the refresh. Zero or a negative delay would make the cycle repost itself without a pause on the main looper, so `require` rejects it and the old value stays.

Suppose a caller wants 60000 and the last refresh was 7 seconds ago. Today the next one comes in 3 seconds whatever the caller wants; with the property set, it comes 60 seconds after the assignment, and later ones follow at 60 seconds. Assigning 0 throws an `IllegalArgumentException`. Tests should pin down the default, the restart while attached, the absence of a callback while detached, the unchanged deadline for an equal value, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bind QR code, sized to the shorter side of the view, and regenerates it every 10 seconds
+ * Shows a bind QR code, sized to the shorter side of the view, and regenerates it every
+ * refreshInterval milliseconds, 10 seconds unless a caller changes it,
  * while the view is attached. Attaching starts the cycle and each refresh posts the next one on a
  * main-looper handler. A tap regenerates the code at once and restarts the timer, and detaching
  * cancels it.
@@ -40,6 +41,23 @@
             updateBindRCodeBitmap()
         }
 
+    /**
+     * Time between two refreshes in milliseconds, which must be positive. Changing it while the
+     * view is attached restarts the timer but keeps the code that is on screen.
+     */
+    var refreshInterval: Long = REFRESH_INTERVAL
+        set(value) {
+            require(value > 0) { "refreshInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow && !isInEditMode) {
+                scheduleHandler.removeCallbacksAndMessages(null)
+                scheduleHandler.postDelayed(scheduleRunnable, value)
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -56,7 +74,7 @@
 
     private fun updateBindRCodeBitmap() {
         setBindRCodeBitmap()
-        scheduleHandler.postDelayed(scheduleRunnable, REFRESH_INTERVAL)
+        scheduleHandler.postDelayed(scheduleRunnable, refreshInterval)
     }
 
     private fun setBindRCodeBitmap() {
